The image list screen repeats itself in three places. It builds the app folder and its temp subfolder twice: once when the screen opens and again before every background scan. It sets up the three-column grid and adapter twice: once for paths kept from an earlier visit and once after a disk load. The back button and the system back key also repeat the same clear-and-return-to-gallery steps. Each pair has to be kept in step by hand, which makes it easy for them to drift apart. Behaviour, order of steps and what the user sees should stay exactly as they are.

Three jobs in this activity are each written out twice.

The first is preparing the folder. `onCreate` builds `root` from external storage and the `app_folder` string, and creates it if it is missing. It then builds `tempFolder` under it from the `temp_images` string and creates that too. `getImageFromSd` repeats the same construction with local variables `root` and `dest`, with the same existence checks and `mkdirs` calls. If one of the two ever changed which folder it uses, the screen would create one directory and scan another.

The second is showing the grid. The branch that reuses `imagesPath` creates a `GridLayoutManager` with 3 columns, sets it on `rcv_images`, and wraps the list in a `PVMS_ImageListAdapter`. `onPostExecute` does the same four steps, but with `image_paths` and `PVMS_Image_List.this` as the context.

The third is leaving for the gallery. The `img_back` click listener clears `imagesPath` and `image_paths`, starts `PVMS_Gallery` and finishes. `onBackPressed` does the same after calling `super.onBackPressed()`.

For the folder I want one private method that creates both levels if needed and returns the temp folder. `getImageFromSd` takes its `dest` from that method. `onCreate` still fills its `tempFolder` and `root` fields, because other code in the package may read them. `root` can be taken from `tempFolder.getParentFile()`, since the temp folder is built as a child of root and its parent is a File with root's path. I considered letting the method assign the fields itself. `getImageFromSd` runs on the AsyncTask's background thread, though, and having that thread write activity fields during a scan is worse than the duplication. Returning a File keeps the method free of side effects beyond the `mkdirs` calls. Those calls already happen on that thread today, and so do the `getResources` lookups.

For the grid, the obvious move is a method that takes the list to show. The declared type of `PVMS_Utill.imagesPath` is not settled by this class, though. It only has to accept an `ArrayList<String>`, so a parameter typed as `ArrayList<String>` might not accept `imagesPath`. I avoid the question with a no-argument `showImages()` that always passes `imagesPath` to the adapter, as the existing `onCreate` branch already does. In `onPostExecute`, `PVMS_Utill.imagesPath = image_paths` runs just before the call, and the statically imported name reads that field. So at the moment the adapter is built it holds the very list `image_paths` points to, and the adapter receives the same object as before. The inner `loadCreation` class is non-static, so it can call the private outer method. The context becomes the activity itself, which is what `PVMS_Image_List.this` already was.

For leaving, a private `returnToGallery()` holds the two clears, the `startActivity` for `PVMS_Gallery` and `finish()`. The click listener calls it directly. `onBackPressed` keeps its `super.onBackPressed()` first and then calls it, so the order its comment describes still holds. The comment about `imagesPath` and `image_paths` being one list after a disk load moves with the clears into the helper, where it still explains why clearing both is harmless. The system back path uses `new Intent(...)` inline and the button path goes through a local `in`. That difference has no effect, so the merged version can use either form.

Two examples. Suppose the temp folder holds "a.jpg" and "b.png" and `imagesPath` starts empty. Today the scan leaves `image_paths` as the single absolute path of a.jpg. `onPostExecute` points `imagesPath` at it and hands `image_paths` to a 3-column adapter. After the refactor, the scan gets its folder from the helper and produces the same one-element list. `onPostExecute` points `imagesPath` at it, and `showImages()` hands that same list to the same kind of adapter. Now suppose `imagesPath` already holds two paths. Today `onCreate` builds the grid inline, and afterwards `showImages()` does it with identical arguments. No scan runs in either case, but the folders are still created first.

Edge cases stay where they are. If the folder holds no JPEGs, or `listFiles` returns null, `image_paths` stays empty and the size check in `onPostExecute` skips `showImages()`. The grid stays without an adapter, as now. The progress dialog is still dismissed before that check. The null and size guard on `imagesPath` in `onCreate` is untouched, so a null list still triggers a scan rather than reaching `showImages()`. Calling `returnToGallery()` from `onBackPressed` after the superclass has begun finishing is no different from today, where the same statements follow `super.onBackPressed()`.

Callers are unaffected. The gallery screen and the animation category screen only start this activity by class. The test calls `onBackPressed()`, which keeps its signature and effects: both lists are empty afterwards and the gallery is started. No public member changes name. `image_paths`, `arr_files` and `ACTION_REQUEST_EDITIMAGE` stay as they are. A test worth having checks that both lists are cleared after `onBackPressed()` and after a click on `img_back`. It should also check that after a load from disk, `PVMS_Utill.imagesPath` and `image_paths` are the same instance and the grid has a 3-span layout manager.

@@ -92,22 +92,13 @@
 
         // Creates the app folder and its temp subfolder up front so the scan always has a
         // directory to list.
-        root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        tempFolder = new File(root, getResources().getString(R.string.temp_images));
-        if (!tempFolder.exists()) {
-            tempFolder.mkdirs();
-        }
+        tempFolder = createTempFolder();
+        root = tempFolder.getParentFile();
 
         // Paths kept from an earlier visit are reused without touching the disk; only an empty or
         // null list triggers a scan.
         if (imagesPath != null && imagesPath.size() > 0) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            rcv_images.setLayoutManager(mLayoutManager);
-            PVMS_ImageListAdapter adapter = new PVMS_ImageListAdapter(this, imagesPath);
-            rcv_images.setAdapter(adapter);
+            showImages();
         } else {
             new loadCreation().execute();
         }
@@ -123,14 +114,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // After a disk load imagesPath and image_paths are the same list, so clearing either
-                // empties both.
-                imagesPath.clear();
-                image_paths.clear();
-                Intent in = new Intent(PVMS_Image_List.this, PVMS_Gallery.class);
-                startActivity(in);
-                finish();
+                returnToGallery();
             }
         });
     }
@@ -147,6 +131,15 @@
         // The default back handling runs first; then both lists are cleared and the gallery is
         // opened.
         super.onBackPressed();
+        returnToGallery();
+    }
+
+    /**
+     * Clears the selected images, opens the gallery and finishes this screen.
+     */
+    private void returnToGallery() {
+        // After a disk load imagesPath and image_paths are the same list, so clearing either
+        // empties both.
         imagesPath.clear();
         image_paths.clear();
         startActivity(new Intent(PVMS_Image_List.this, PVMS_Gallery.class));
@@ -154,20 +147,36 @@
     }
 
     /**
+     * Shows imagesPath in a three-column grid.
+     */
+    private void showImages() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        rcv_images.setLayoutManager(mLayoutManager);
+        PVMS_ImageListAdapter adapter = new PVMS_ImageListAdapter(this, imagesPath);
+        rcv_images.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the app folder and its temp subfolder if they are missing and returns the temp
+     * folder. Safe to call from the background thread.
+     */
+    private File createTempFolder() {
+        File appRoot = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
+        if (!appRoot.exists()) {
+            appRoot.mkdirs();
+        }
+        File temp = new File(appRoot, getResources().getString(R.string.temp_images));
+        if (!temp.exists()) {
+            temp.mkdirs();
+        }
+        return temp;
+    }
+
+    /**
      * Runs on the AsyncTask's background thread and refills the static image_paths.
      */
     private void getImageFromSd() {
-        File root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
-
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-
-        File dest = new File(root, getResources().getString(R.string.temp_images));
-
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
+        File dest = createTempFolder();
 
         Log.e("file", "" + dest.getAbsolutePath());
 
@@ -237,11 +246,7 @@
             if (image_paths != null && image_paths.size() > 0) {
                 // From here imagesPath and image_paths refer to the same list.
                 PVMS_Utill.imagesPath = image_paths;
-
-                GridLayoutManager mLayoutManager = new GridLayoutManager(PVMS_Image_List.this, 3);
-                rcv_images.setLayoutManager(mLayoutManager);
-                PVMS_ImageListAdapter adapter = new PVMS_ImageListAdapter(PVMS_Image_List.this, image_paths);
-                rcv_images.setAdapter(adapter);
+                showImages();
             }
         }
     }
